Copy should work in more than plain text fields. Today, outside the explorer's element copy and the XML editor, it only does something when the widget that received the event is a Text. With a styled text, an editable combo or a spinner nothing is copied, and nothing is copied either when the user picks Copy from a menu or toolbar, even with text selected in a focused field. A command run with no SWT event behind it just fails. Copy should take the selection in all these cases, because users now lose it silently. Explorer element copy and the XML editor shortcut stay as they are.

The text copy at the end of this handler has one condition: `evt.widget instanceof Text`. If it holds, the widget's `copy()` runs. If it does not, the method ends without a word. So the handler decides both where the selection is and whether it can be copied from a single field of the event, and it accepts exactly one class in that field.

That goes wrong in two separate ways. The first is the widget class. `StyledText`, `Combo` and `Spinner` are all places where a user can select characters, and each has its own `copy()` in SWT, but none of them is a `Text`. The second is the origin of the command. With a key press the event's widget is normally the control that has focus. With a menu or toolbar pick it is the `MenuItem` or `ToolItem` that was clicked, and that is never a `Text`, whatever the user has selected.

There is a third weakness just above, where the trigger is cast to `Event` before the active part is examined. `getTrigger()` returns a plain `Object`. If it is something other than an SWT event, the cast throws and the whole command is abandoned, including the explorer and XML editor branches that make no use of the event for their own work. If it is null, the cast passes, but `copyText` then fails on `evt.widget`. Either way the catch prints a stack trace and the user gets nothing.

Take a concrete case: a `Text` has focus with "flange" selected, and the user picks Copy from a menu. Under the present lines `evt.widget` is a `MenuItem`, the `instanceof Text` check is false, and the clipboard keeps whatever it held before. Under the new lines the menu item is not a `Control`, so the handler asks the display for the focused control, gets the `Text`, and "flange" is copied.

A second case: the focus is in a `StyledText` with "12 mm" selected and the copy shortcut is pressed. Here the event names the right widget, but the check still fails because `StyledText` does not extend `Text`, so nothing is copied. With the new lines the widget is a `Control`, it is taken as it is, and the `StyledText` branch calls its `copy()`. "12 mm" ends up on the clipboard.

I want to split the two questions that are now mixed. One private method, `findCopyControl`, answers which control is meant: the event's widget when that is a `Control`, otherwise the focused control of the workbench display. `copyText` then receives a `Control` and only answers how to copy from it. Since `findCopyControl` takes the raw trigger as an `Object` and tests it with `instanceof`, the unguarded cast goes away, and a null or foreign trigger simply leads to the focused control.

A shorter route would be to ignore the event altogether and always use the focused control. I prefer not to do that. When an event does name a control, that is the more exact statement of where the user acted, and it is what the handler goes by today. Keeping it first means a shortcut pressed in a `Text` follows the same path as before, and focus is consulted only where the event has nothing useful to say.

Another option is to put the selected string on the clipboard myself through the SWT `Clipboard` class. That would need a separate way of reading the selection for each widget, plus transfer objects and disposal. The widgets already do this in `copy()`, and the present code relies on that for `Text`. SWT has no shared supertype that declares `copy()` for these four classes, so a short `instanceof` chain is the honest form. Reflection would be shorter but would also call any unrelated method that happens to bear that name.

`CCombo` is the obvious widget to ask about. It is a composite built around an inner `Text`, and it is that inner field which takes the focus and receives the keys. Both the event and the focus lookup should therefore arrive at a `Text`, which is already covered, so I leave it out. For a read-only `Combo` there is no editable selection, and I leave the result to the widget's own `copy()`, which probably does nothing there.

The focus lookup can return null when no control of the application has focus. `copyText` tolerates that because `instanceof` is false for null, so the command does nothing, which is right when there is no selection to speak of. The same holds for a focused tree or button: none of the four branches matches. That matters for the explorer branches that end in the text copy, such as the one for a product node, since a menu pick there will probably find the tree focused and must stay without effect.

The three calls to `copyText` have to pass the control in place of the event, and the order of the branches around them does not move. The XML editor still gets `manageShorcut("copy")`, and the text copy is still reached under the same conditions. Some comments become wrong, though. The file header speaks only of the Text widget that received the event, and the remark over the cast explains an exception that no longer occurs there, so both need new wording. The class comment is a good place to state which widgets are supported.

A test should open a shell with one widget of each supported class, select part of its content and run the handler with an event naming that widget, then read the clipboard. The same should be done with a `MenuItem` as the event's widget and with a null trigger while the field has focus. Two negative cases are worth pinning down: an event that names a `Button` while a `Text` has focus must leave the clipboard alone, since a named control wins over focus, and so must a menu pick with no focused control. These need a running workbench, because the active part and the display both come from `PlatformUI`.

@@ -1,7 +1,8 @@
 /*
  * Implements copy for three contexts. In the manual explorer it records the selected element as
  * the copy source in the manual service. In the XML editor it forwards a copy shortcut. Elsewhere
- * it copies the selection of the Text widget that received the event. The explorer path records
+ * it copies the selection of the text, styled text, combo or spinner widget that received the
+ * event, or of the focused one when the event names no control. The explorer path records
  * the element's id, type and release only for a logged-in user whose profile id is not "1" and
  * only when the selected element is not a product; in every other case it falls back to the text
  * copy.
@@ -18,7 +19,11 @@
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
+import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.widgets.Combo;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPart;
@@ -28,6 +33,11 @@
 
 /**
  * Handler handling the copy action.
+ * <p>
+ * The text copy supports {@link Text}, {@link StyledText}, {@link Combo} and {@link Spinner}
+ * widgets. It works for key bindings as well as for menu and toolbar items, in which case the
+ * focused control is used.
+ * </p>
  */
 public class CopyHandler extends AbstractHandler {
 
@@ -50,9 +60,9 @@
 		
 		try {
 			IWorkbenchPart activePart = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActivePart();
-			// The trigger is cast to an SWT Event so that copyText can inspect the widget that
-			// received it. A trigger of another type throws, and the catch below swallows that.
-			Event evt = (Event) event.getTrigger();
+			// The control is only used by the text copy. It may be null when nothing has the
+			// focus, and copyText then does nothing.
+			Control control = findCopyControl(event.getTrigger());
 			
 			if (activePart instanceof ManualExplorerViewPart) {
 				// A missing user or a profile id of "1" sends the command to the text copy instead
@@ -80,15 +90,15 @@
 						
 					} else {
 						//text
-						copyText(evt);
+						copyText(control);
 					}
 				} else {
-					copyText(evt);
+					copyText(control);
 				}
 			} else if (activePart instanceof XMLEditorViewPart){
 				((XMLEditorViewPart) activePart).manageShorcut("copy");
 			} else {
-				copyText(evt);
+				copyText(control);
 			}
 		} catch (Exception e) {
 			// Any failure here, including a failed cast, is only printed.
@@ -99,13 +109,39 @@
 	}
 	
 	/**
-	 * copy text in a component.
+	 * Finds the control whose selection the text copy should take.
+	 * 
+	 * @param trigger the trigger of the command, may be null or of any type
+	 * @return the control that received the event, else the focused control, else null
 	 */
-	private void copyText(Event evt) {
-		// Only Text widgets are handled. For any other widget, or a null one, nothing happens.
-		if (evt.widget instanceof Text) {
-			Text text = (Text) evt.widget;
-			text.copy();
+	private Control findCopyControl(Object trigger) {
+		if (trigger instanceof Event) {
+			Event evt = (Event) trigger;
+			if (evt.widget instanceof Control) {
+				return (Control) evt.widget;
+			}
+		}
+		// Menu and tool items are not controls. The selection the user means is then in the
+		// control that has the focus.
+		return PlatformUI.getWorkbench().getDisplay().getFocusControl();
+	}
+	
+	/**
+	 * copy the selected text of a control.
+	 * 
+	 * @param control the control to copy from, may be null
+	 */
+	private void copyText(Control control) {
+		// These widgets share no type that declares copy(), so each one is tested for. For any
+		// other control, or a null one, nothing happens.
+		if (control instanceof Text) {
+			((Text) control).copy();
+		} else if (control instanceof StyledText) {
+			((StyledText) control).copy();
+		} else if (control instanceof Combo) {
+			((Combo) control).copy();
+		} else if (control instanceof Spinner) {
+			((Spinner) control).copy();
 		}
 	}
 }
